FpsHelper drops whatever it has counted since the last full window when it is stopped. A run shorter than the window, 5000 ms by default, therefore never yields a frame rate, and longer runs lose their ending. Callers should be able to ask that stopping, or releasing, also reports the unfinished window to the registered listeners, but only when it has lasted a minimum time they choose, so that tiny spans give no absurd rates. No frames may be reported twice. This must be off by default, and release should switch it off again.

The helper reports a rate only when a window closes, and the comment above checkTimeInterval says that this happens only on an addFrame call. stop clears hasStarted, totalFrameCount, frameCount and prevTime and tells nobody. Whatever frameCount holds at that moment is lost, even though the count and the start of its span are both still there just before the reset.

Take the default window of 5000 ms, a run that counts 90 frames, and a stop 3000 ms after start. Under the present lines no taskForFps call ever happens, because the window has not run its length and stop just zeroes the fields. For a short recording that means no rate at all. A longer run loses everything after its last full window, which is often the part someone wants to see when judging how a session ended.

Shortening the window through setDuration is the workaround the class already offers, but it changes every report in the run and makes each one noisier, and there is still a remainder at the end. I prefer to leave the windows alone and let stop handle the remainder. The data needed is already in the fields, and taskForFps already carries the elapsed time, so a listener can tell a 3000 ms report from a 5000 ms one without any change to the interface.

It has to be opt-in. The screen recorder service calls start, addTask, removeTask, addFrame and stop on this singleton, and an extra callback during stop would be a surprise to a listener that expects only full windows. So the default is zero, meaning the remainder is dropped exactly as now. If that service wants the feature later, it has to stop before it removes its listener; which order it uses today still has to be checked.

A plain on/off switch would be too blunt. Two frames in a remainder of 20 ms work out at 100 fps, which says nothing useful, and a remainder of 0 ms would divide by zero in the rate calculation. A minimum length covers both: with a setting of 1000, the 20 ms remainder is ignored, while the 90 frames over 3000 ms give 90 / 3.0, so listeners get taskForFps(30, 3000). Since only a positive minimum enables the report, the span is always at least 1 ms when a rate is computed. A clock that moves backwards gives a negative span, which fails the same comparison.

I also require at least one frame in the remainder. Today's reports come from addFrame calls, and an idle stretch before stop should not begin producing zero rates. Idle time does still count when there are frames in the window: the span runs up to the stop, just as a full window is measured by its actual span. That can make the remainder longer than the configured duration if frames dried up, and the lower rate is then the honest one.

Order inside stop matters. I take the count and the span first, then reset the fields, and call the listeners last. If a listener throws, the helper is already stopped, and if a listener calls stop again, hasStarted is false and nothing is reported a second time. This means dispatchTasks can no longer read this.frameCount, so it takes the number of frames as a parameter; it is private, so nobody outside is affected. The arithmetic and the rounding up stay the same.

The less obvious case is a listener that calls stop from inside a full-window report. checkTimeInterval calls dispatchTasks before it zeroes frameCount and moves prevTime, so at that point the fields still describe the window being reported. With 143 frames over 5000 ms, listeners get 29, and a nested stop would hand them the same 29 again. Zeroing the fields before the dispatch would avoid that, but frameCount is a public field, and a listener reading it during the callback would suddenly find 0. I would rather keep that order and mark the report as in progress, clearing the mark in a finally block so that a throwing listener cannot disable the feature. All access happens under the singleton's lock, so a plain boolean is enough.

release goes through stop, so it reports the remainder too, and because it stops first, the listeners are still registered at that moment. It already restores the default duration, so it should reset the new minimum as well; otherwise one user of the shared instance would leave its setting behind for the next. The comments on the class, on release and on checkTimeInterval all need to mention the new behaviour.

Tests should pin down that stop stays silent by default, that an enabled minimum reports a remainder of sufficient length exactly once, and that a shorter or empty one is skipped. A second stop should add nothing, a stop from within a full-window callback should not repeat that window, and after release the setting should be off. The code reads the system clock directly, so such tests need short real sleeps and should compare the reported span loosely.

@@ -2,7 +2,8 @@
  * Measures frame rate in fixed time windows and reports it to registered listeners. After start,
  * each addFrame adds to the counters and fires taskForFirstFrame when nothing was counted yet.
  * Once duration milliseconds have passed, it reports the rounded-up rate with the elapsed time and
- * opens a new window. Frames are ignored before start and after stop. The counting methods
+ * opens a new window. Frames are ignored before start and after stop. The window still open at
+ * stop is dropped, unless setMinTailDuration asks for it to be reported. The counting methods
  * synchronize on the singleton, so listener callbacks run inside that lock on the caller's thread.
  */
 package com.huawei.hwmconf.sdk.util;
@@ -27,6 +28,17 @@
     public volatile long prevTime = 0L;
 
     /**
+     * Shortest unfinished window that stop still reports, in milliseconds. Zero reports none.
+     */
+    public volatile long minTailDuration = 0L;
+
+    /**
+     * True while listeners hear about a full window, so that a stop from inside a callback does
+     * not report the same frames again. Only touched while holding the lock.
+     */
+    private boolean reportingWindow;
+
+    /**
      * Copy-on-write, so listeners can be added or removed while callbacks iterate over the list.
      */
     public final List<TaskInDurationListener> taskInDurationListeners = new CopyOnWriteArrayList<>();
@@ -44,6 +56,16 @@
 
     public synchronized FpsHelper setDuration(long millSeconds) {
         this.duration = millSeconds;
+        return this;
+    }
+
+    /**
+     * Makes stop and release report the window that is still open, provided it has lasted at least
+     * millSeconds and holds a frame. The minimum keeps a few frames over a tiny span from giving a
+     * meaningless rate. Zero (the default) or less drops the open window.
+     */
+    public synchronized FpsHelper setMinTailDuration(long millSeconds) {
+        this.minTailDuration = Math.max(0L, millSeconds);
         return this;
     }
 
@@ -95,26 +117,39 @@
     }
 
     public synchronized void stop() {
+        final int tailFrames = this.frameCount;
+        final long tailSpace = System.currentTimeMillis() - this.prevTime;
+        final boolean reportTail = hasStarted && !reportingWindow && tailFrames > 0
+                && minTailDuration > 0 && tailSpace >= minTailDuration;
+
         this.hasStarted = false;
         this.totalFrameCount = 0;
         this.frameCount = 0;
         this.prevTime = 0L;
+
+        // Listeners come last, so a callback that throws or calls stop again finds the helper
+        // already stopped.
+        if (reportTail) {
+            dispatchTasks(tailFrames, tailSpace);
+        }
     }
 
     /**
-     * Besides stopping, restores the default 5000 ms window and, when asked, drops all listeners.
+     * Besides stopping, restores the default 5000 ms window, turns the report of an unfinished
+     * window off again and, when asked, drops all listeners.
      */
     public synchronized void release(boolean clearTasks) {
         stop();
         this.duration = DEFAULT_TIME_DURATION;
+        this.minTailDuration = 0L;
         if (clearTasks) {
             this.taskInDurationListeners.clear();
         }
     }
 
     /**
-     * The window only closes on an addFrame call, so the measured span can exceed duration; the
-     * rate uses the actual span.
+     * Until stop, the window only closes on an addFrame call, so the measured span can exceed
+     * duration; the rate uses the actual span.
      */
     private void checkTimeInterval() {
         final long currentTimeMillis = System.currentTimeMillis();
@@ -124,14 +159,19 @@
             return;
         }
 
-        dispatchTasks(space);
+        reportingWindow = true;
+        try {
+            dispatchTasks(this.frameCount, space);
+        } finally {
+            reportingWindow = false;
+        }
         this.frameCount = 0;
         this.prevTime = currentTimeMillis;
     }
 
-    private void dispatchTasks(final long space) {
+    private void dispatchTasks(final int frames, final long space) {
         // For example, 143 frames over 5000 ms gives 28.6 fps, rounded up to 29.
-        double fpsRet = this.frameCount * 1.0 / (space / 1000.0);
+        double fpsRet = frames * 1.0 / (space / 1000.0);
         final int fps = (int) Math.ceil(fpsRet);
         for (TaskInDurationListener taskInDurationListener : taskInDurationListeners) {
             taskInDurationListener.taskForFps(fps, space);
